The editor action tests can pass when the behaviour they describe is broken. The add-to-chat case searches the whole IDE log, so a message from an earlier run counts as proof. The edit case only works on the first block that matches the selection, in a single editor. It also never checks that a preview leaves the document alone, or that an old preview is gone before a new request. Make these cases prove what their names say, including an edit of the second of two equal blocks with another editor open. Keep every existing check.

The tests here drive the plugin through its real surface: a selection, the floating toolbar, the inline input, and then the document or the IDE log. That is the right level, so I keep it. What bothers me is that several assertions are weaker than the test names suggest. A broken action could satisfy them, either because the evidence comes from somewhere else or because the input is too simple to tell right from wrong.

The clearest case is add to chat. The test clicks the toolbar button, removes the selection, performs the action directly, and only then reads `idea.log` from beginning to end. Both assertions are plain `contains` checks on that whole text. Nothing ties a message to the step that should have produced it, nor even to this run of the test. If the log directory survives between runs, which is probably so for a test sandbox, yesterday's lines are as good as today's.

A concrete example shows the effect. Suppose the log already holds `Messages INFO [...]:     val count = 1` from an earlier run, and the toolbar button now does nothing. Under the present lines `log.contains` still finds that old line, so the test passes. If I only look at what the log gains during the click, the text has no such message and the assertion fails, with the gained text as its failure message.

There is a second gap in the same test. Because the log is read once at the end, swapped behaviour would also pass: a toolbar click that shows the placeholder and a later action that shows the selected text leave the same two messages in the file. Reading the log per step lets me assert both directions. The click must log the selection and not the placeholder, while the action without a selection must log the placeholder and not the selection.

I considered deleting or truncating `idea.log` before the test. The running IDE has that file open through its logger, so removing it could lose output or fail on some platforms, and it would throw away diagnostics for other tests. Counting occurrences before and after would work too, but it pins the exact number of log lines, which is not the point. Remembering the file's length and decoding only the bytes after it is simple and leaves the log intact.

`loggedDuring` therefore takes the size before the step, runs the step, and decodes from that offset. If the file does not exist yet, the offset is 0. If the logger rolled the file over in the middle of a step, the offset could lie past the new end and decoding would throw. I accept that, because a loud failure in such a rare case is better than a silent pass. The toolbar button is looked up before the measured step, so log output from waiting for it stays out.

This relies on the message being in the file when the click returns. The present test already reads the log directly after `actionPerformed`, so the logger evidently does not hold lines back there. For the button, the existing sequence removes the selection right after `doClick`, and it expects the selected text to have been shown, which suggests that the action runs within the click. That still has to be checked when the test runs.

The edit test has a different weakness. It takes `start` and `end` with `indexOf`, so the selected lines are always the first place where that text occurs. An Accept that searched the document for the selected text and replaced the first hit would give the right result. An Accept that writes to the selected offsets gives the same one. The test cannot tell them apart, although only the second is correct for a user whose file repeats itself.

The new case uses a text made of `source` followed by a copy in which `main` becomes `other`, and selects the block in the copy with `lastIndexOf`. The expected document is `source` unchanged plus the copy with `count` replaced by `total`. A search for the first occurrence would instead rename `count` in the first function and leave the second as it was, so the comparison fails. With an Accept that honours the offsets, the comparison holds.

The same case can cover isolation between editors at little extra cost. I open a second file with identical text first and the edited file last, so that the edited one is the most recently opened. While the preview is pending, the bystander must have nothing under `LAST_QUICK_EDIT_KEY`, and after Accept its text must be unchanged. The identical content matters: if the action resolved the wrong editor, the offsets would be valid there too, and the mistake would show up as altered text.

The endpoint's answer to the request should be the same as in the existing case, because the selected text and the instruction are the same. I cannot rule out that the prompt carries more of the file and that the reply depends on it, so this needs a look when the case first runs. Reusing the instruction `rename count to total` keeps that risk as small as possible and avoids asking the test endpoint for a new reply.

Two smaller checks belong to the same purpose. At present the first document comparison comes after Reject, so an action that wrote the reply at once and restored it on Reject would pass. Comparing the document with `source` straight after the preview arrives closes that. In `requestEdit`, the wait ends as soon as the key is non-null. A preview left over from an earlier request would therefore end it immediately and return the old `updatedText`, so I assert that the key is null just before submitting.

That last assertion also makes the existing comment verifiable. It says that Accept submits the input when there is no preview yet, which is precisely the state the helper needs. The edit test calls `requestEdit` a second time after Reject, so the check also confirms there that Reject dropped the first preview. I place it after the instruction is typed rather than at the top of the helper, since only the state at submission matters.

To support the new case, `openEditor` takes the file's text with `source` as the default, so the calls that pass only a name keep their meaning. The settings block moves into a helper that both edit cases call. I prefer this to a setup method for every test, because add to chat has no need of a model or a catalogue refresh. The class comment also gets a few words, because the tests now pin where Accept writes as well as the fact that it writes.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.EditorTextField
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Component
@@ -32,7 +33,8 @@
 /**
  * Job 9: a selection in a file's editor shows the floating toolbar of the "Cod3" group; its Edit
  * button opens the inline input, whose "Edit selection" request to the LLM stand-in gives a preview
- * that Reject drops and Accept writes; Add to Chat shows the selection (or its no-selection text).
+ * that Reject drops and Accept writes, to the selected lines of its own editor only; Add to Chat
+ * shows the selection (or its no-selection text).
  */
 class EditorActionsTest {
 
@@ -40,13 +42,7 @@
 
     @Test
     fun `edit selection from the floating toolbar previews the reply, Reject keeps the text, Accept writes it`() {
-        TestHost.project
-        PluginSettingsState.getInstance().apply {
-            openAIApiUrl = TestHost.llmBaseUrl
-            openAIApiKey = "test-key"
-            koogModelId = "stand-in-chat"
-            KoogModelCatalog.refreshModelsNow(this, remapToggles = true)
-        }
+        useTestLlm()
         val editor = openEditor("Edit.kt")
         // Whole lines, as a line selection takes them: the indent of the first and the last line break.
         val start = source.indexOf("    val")
@@ -54,6 +50,8 @@
 
         val preview = requestEdit(editor, start, end, "rename count to total")
         assertEquals("    val total = 1\n    println(total)\n", preview)
+        // The preview alone writes nothing.
+        assertEquals(source, onEdt { editor.document.text })
         click(editor, MyBundle.message("inline.action.reject"))
         assertEquals(source, onEdt { editor.document.text })
 
@@ -64,23 +62,47 @@
     }
 
     @Test
+    fun `accept writes to the selected one of two equal blocks, and to no other editor`() {
+        useTestLlm()
+        // Both functions hold the same lines, so only the selection's offsets tell the blocks apart.
+        val second = source.replace("main", "other")
+        val text = source + second
+        val bystander = openEditor("Bystander.kt", text)
+        val editor = openEditor("EqualBlocks.kt", text)
+
+        requestEdit(editor, text.lastIndexOf("    val"), text.lastIndexOf("}\n"), "rename count to total")
+        assertEquals(text, onEdt { editor.document.text })
+        assertEquals(null, onEdt { bystander.getUserData(LAST_QUICK_EDIT_KEY) })
+
+        click(editor, MyBundle.message("inline.action.accept"))
+        assertEquals(source + second.replace("count", "total"), onEdt { editor.document.text })
+        assertEquals(text, onEdt { bystander.document.text })
+    }
+
+    @Test
     fun `add to chat shows the selected text, or the no-selection message`() {
         val editor = openEditor("AddToChat.kt")
         val selected = "    val count = 1"
         onEdt { editor.selectionModel.setSelection(source.indexOf(selected), source.indexOf(selected) + selected.length) }
-        toolbarButton(editor, MyBundle.message("action.addToChat.text")).let { onEdt { it.doClick() } }
+        // Headless, the stand-in's Messages writes the message to the log instead of a dialog.
+        val title = MyBundle.message("action.addToChat.dialog.title")
+        val selectionShown = "Messages INFO [$title]: $selected"
+        val placeholderShown = "Messages INFO [$title]: ${MyBundle.message("action.addToChat.noSelection")}"
+
+        val button = toolbarButton(editor, MyBundle.message("action.addToChat.text"))
+        val onClick = loggedDuring { onEdt { button.doClick() } }
+        assertTrue(onClick.contains(selectionShown), onClick)
+        assertFalse(onClick.contains(placeholderShown), onClick)
 
         // Gone by the time the action runs, the selection is replaced by the placeholder text.
         onEdt { editor.selectionModel.removeSelection() }
         val action = ActionManager.getInstance().getAction("Cod3.AddToChatAction")!!
         val context = DataContext { id -> mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PROJECT.name to TestHost.project)[id] }
-        onEdt { action.actionPerformed(AnActionEvent.createFromAnAction(action, null, ActionPlaces.UNKNOWN, context)) }
-
-        // Headless, the stand-in's Messages writes the message to the log instead of a dialog.
-        val log = Files.readString(PathManager.getLogDir().resolve("idea.log"))
-        val title = MyBundle.message("action.addToChat.dialog.title")
-        assertTrue(log.contains("Messages INFO [$title]: $selected"), log)
-        assertTrue(log.contains("Messages INFO [$title]: ${MyBundle.message("action.addToChat.noSelection")}"), log)
+        val onAction = loggedDuring {
+            onEdt { action.actionPerformed(AnActionEvent.createFromAnAction(action, null, ActionPlaces.UNKNOWN, context)) }
+        }
+        assertTrue(onAction.contains(placeholderShown), onAction)
+        assertFalse(onAction.contains(selectionShown), onAction)
     }
 
     /** Selects [start]..[end], clicks the toolbar's Edit, types [instruction] and submits it; the preview. */
@@ -92,14 +114,35 @@
             assertTrue(descendants(editor.contentComponent).any { (it as? AbstractButton)?.text == MyBundle.message("inline.preset.editSelection") })
             descendants(editor.contentComponent).filterIsInstance<EditorTextField>().single().text = instruction
         }
-        // With no preview yet, Accept submits the input.
+        // With no preview yet, Accept submits the input; one left over would end the wait below at once.
+        assertEquals(null, onEdt { editor.getUserData(LAST_QUICK_EDIT_KEY) })
         click(editor, MyBundle.message("inline.action.accept"))
         waitFor("the preview") { editor.getUserData(LAST_QUICK_EDIT_KEY) != null }
         return onEdt { editor.getUserData(LAST_QUICK_EDIT_KEY)!!.updatedText }
     }
 
-    private fun openEditor(name: String): Editor {
-        val file = Files.writeString(Path.of(TestHost.project.basePath!!, name), source)
+    /** Points the plugin settings at the LLM stand-in and loads its models. */
+    private fun useTestLlm() {
+        TestHost.project
+        PluginSettingsState.getInstance().apply {
+            openAIApiUrl = TestHost.llmBaseUrl
+            openAIApiKey = "test-key"
+            koogModelId = "stand-in-chat"
+            KoogModelCatalog.refreshModelsNow(this, remapToggles = true)
+        }
+    }
+
+    /** What the IDE log gains while [step] runs, without the messages of earlier steps, tests and runs. */
+    private fun loggedDuring(step: () -> Unit): String {
+        val log = PathManager.getLogDir().resolve("idea.log")
+        val before = if (Files.exists(log)) Files.size(log).toInt() else 0
+        step()
+        val bytes = Files.readAllBytes(log)
+        return bytes.decodeToString(before, bytes.size)
+    }
+
+    private fun openEditor(name: String, text: String = source): Editor {
+        val file = Files.writeString(Path.of(TestHost.project.basePath!!, name), text)
         val vf = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!
         return FileEditorManager.getInstance(TestHost.project).openTextEditor(OpenFileDescriptor(TestHost.project, vf, 0), false)!!
     }
